The tests for the notification switches follow each choice in one direction only. An event type is turned off but never back on, no switch is seen starting from a type stored as off, and the offer to order a missing peripheral is only ever accepted. A screen that always saved "off", ignored the stored value, or kept a declined choice would still pass. Please cover those cases, and let the priority instructions be checked apart from saving, so that a failure points at the right behaviour. Every existing check should remain.

The switches are the part of the notifications area where a mistake costs the user most: a type that looks on but is stored as off means an alert that never arrives. The present test for them opens the settings page, takes the list, turns the first type off, and reads entries 0 and 1 of object 101's list in the backend. Entry 0 must have enabled false and entry 1 must have it true. That is sound as far as it goes, but it exercises a single transition.

The gap is easiest to see with a faulty screen in mind. Suppose the screen sends enabled false for whatever row is tapped, without looking at the switch. Under the present lines the tap stores false in entry 0, entry 1 stays true, and both assertions hold. With a second tap on the same switch, that screen stores false again where true is wanted, and an assertion that entry 0 is now true fails. So the return trip is what tells a real toggle apart from a one-way write.

The second gap is the starting position. The present test relies on the first switch being checked when the page opens, which is also what a switch shows if the screen never binds the stored value and simply defaults to on. Storing enabled false on entry 0 of the default list before sign-in separates the two: row 0 must then open unchecked while row 1 opens checked. A screen that ignores the stored value shows row 0 checked and is caught.

I use the default list for that, not object 101's own. The test about Video already changes the third default entry before sign-in and expects the list on screen to follow, so the signed-in object evidently takes its types from there until it has a list of its own. The same lines put the third entry at row 2, so entries 0 and 1 should sit at rows 0 and 1, which is the mapping the new case needs.

The third gap is the dialog. Turning Video on offers to order the peripheral, and the test confirms with the positive button and expects DeviceOrderFragment. Nothing says what happens when the user declines. I want two things there: the tab still shows NotificationsFragment, and the stored notifications are exactly what they were before the tap. If the screen saved Video as enabled before asking, the present test would still end on the order page and pass; comparing the stored notifications before and after makes that visible.

For that comparison I take the text of the whole notifications object and not just one enabled flag. Object 101 probably has no list of its own until something is saved, so asking for its third entry could fail for the wrong reason, and a fallback to the default list would blur what is being checked. The whole object covers both a newly created list and a changed entry. I take it after the five rows have arrived, so anything done merely to load the page is already included.

Declining means tapping android.R.id.button2, the platform's negative button, through the same MoreTab.tapDialog call that confirms with button1. The dialog probably has that button, since it is an offer, but this still has to be checked against the screen. I let the main thread go idle after the tap, so that a late save or a late page change has its chance to happen before the assertions look.

I deliberately do not assert how the Video switch looks after declining. Returning it to off is the natural behaviour, but it depends on how the screen rebinds the row, and the two outcomes I do pin down, the page and the stored data, are the ones that follow directly from declining an offer. For the first type I do check the switch itself after it is turned off, because the next tap only means "turn on" if it is unchecked at that moment. I fetch that row again between taps instead of holding on to the old view, as saving may rebind the list.

The switch test has another awkwardness: once the saving is checked, it goes on to open the priority instructions from the last row. If saving breaks, the instructions are never reached, and if the instructions break, the failure carries a name about saving. Giving that second half its own sign-in and its own name solves this, and its taps and assertions can stay exactly as they are. The cost is one more sign-in, which is acceptable for a failure that names the right thing.

With several cases opening the same page, repeating the chain from the fragment to rv_items and the long path into the backend's JSON would bury the intent. A few small private helpers next to openNotifications are enough: one opens the switches and returns their list, one continues to the Video row with the five-row wait and the name check, one finds a row's switch, and one reads a stored entry by list key and index. The reader stays strict about its key, so asking for object 101 when nothing has been saved still fails instead of silently reading the default.

I considered one long scenario covering off, on, and declining in sequence. It would save sign-ins, but it brings back the problem the instructions have today, and changes to the stored defaults must be in place before sign-in anyway. Separate tests also make each starting state plain from the first few lines.

The openNotifications method itself must keep its signature and behaviour, because LeavingHomeTest calls it to reach NotifSettingsFragment. I only build on top of it, and the helpers can be private as nothing else needs them. The opening comment says the tests check either stored notifications or the fragment in the tab; since they now also look at the switches on the page, that sentence has to mention it.

@@ -2,8 +2,8 @@
  * Checks the notifications area under More on the signed-in main screen. openNotifications, also
  * used by LeavingHomeTest, selects the More tab, opens Notifications and returns the child page of
  * the requested class. This lets a test reach the settings or history list directly. The tests
- * then tap switches and rows. They check either the backend's stored notifications for object 101
- * or the fragment the tab now shows.
+ * then tap switches and rows. They check the backend's stored notifications, the switches and rows
+ * on the page, or the fragment the tab now shows.
  */
 package com.dordatec.gulfstream.notifications;
 
@@ -57,12 +57,36 @@
         throw new AssertionError("no page " + page.getSimpleName());
     }
 
+    /** Opens the switches per event type group and returns their list. */
+    private static RecyclerView openSwitches(Activity main) throws Exception {
+        NotifSettingsFragment settings = openNotifications(main, NotifSettingsFragment.class);
+        AppSession.idle();
+        return settings.getView().findViewById(R.id.rv_items);
+    }
+
+    /** Opens the switches, which must hold Video at row 2 of five, and returns that row. */
+    private static View openVideo(Activity main) throws Exception {
+        RecyclerView list = openSwitches(main);
+        assertTrue(AppSession.until(() -> list.getAdapter().getItemCount() == 5));
+        View video = MoreTab.row(list, 2);
+        assertEquals("Video", AppSession.shownText(video.findViewById(R.id.tv_name)));
+        return video;
+    }
+
+    /** The switch of this row, looked up anew on every call. */
+    private static CompoundButton toggle(RecyclerView list, int row) throws Exception {
+        return MoreTab.row(list, row).findViewById(R.id.sw_notif);
+    }
+
+    /** The backend's event type at this index of the list under this key: an object, or "default". */
+    private JsonObject stored(String key, int index) throws Exception {
+        return backend.get().state().getAsJsonObject("notifications").getAsJsonArray(key).get(index).getAsJsonObject();
+    }
+
     @Test
     public void switchingAnEventTypeOffIsSaved() throws Exception {
         Activity main = new AppSession().signInToMain();
-        NotifSettingsFragment settings = openNotifications(main, NotifSettingsFragment.class);
-        AppSession.idle();
-        RecyclerView list = settings.getView().findViewById(R.id.rv_items);
+        RecyclerView list = openSwitches(main);
         // Row 0 is the first event type, and its switch starts checked.
         View first = MoreTab.row(list, 0);
         assertEquals("Inserimenti", AppSession.shownText(first.findViewById(R.id.tv_name)));
@@ -73,9 +97,37 @@
 
         // Turning the first type off saves enabled false on entry 0 of object 101's list, while
         // entry 1 stays enabled, so only the tapped type changed.
-        JsonObject saved = backend.get().state().getAsJsonObject("notifications").getAsJsonArray("101").get(0).getAsJsonObject();
-        assertFalse(saved.get("enabled").getAsBoolean());
-        assertTrue(backend.get().state().getAsJsonObject("notifications").getAsJsonArray("101").get(1).getAsJsonObject().get("enabled").getAsBoolean());
+        assertFalse(stored("101", 0).get("enabled").getAsBoolean());
+        assertTrue(stored("101", 1).get("enabled").getAsBoolean());
+    }
+
+    @Test
+    public void switchingAnEventTypeBackOnIsSaved() throws Exception {
+        Activity main = new AppSession().signInToMain();
+        RecyclerView list = openSwitches(main);
+        AppSession.tap(toggle(list, 0));
+        assertFalse(stored("101", 0).get("enabled").getAsBoolean());
+
+        // The switch now reads off, so the second tap turns the type on again.
+        assertFalse(toggle(list, 0).isChecked());
+        AppSession.tap(toggle(list, 0));
+        assertTrue(stored("101", 0).get("enabled").getAsBoolean());
+        assertTrue(stored("101", 1).get("enabled").getAsBoolean());
+    }
+
+    @Test
+    public void aSwitchStartsAsItsTypeIsStored() throws Exception {
+        stored("default", 0).addProperty("enabled", false);
+        Activity main = new AppSession().signInToMain();
+        RecyclerView list = openSwitches(main);
+        assertFalse(toggle(list, 0).isChecked());
+        assertTrue(toggle(list, 1).isChecked());
+    }
+
+    @Test
+    public void theRowUnderTheSwitchesOpensThePriorityInstructions() throws Exception {
+        Activity main = new AppSession().signInToMain();
+        RecyclerView list = openSwitches(main);
 
         // The row under the switches opens the instructions on priority notifications.
         AppSession.tap(MoreTab.row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.btn_priority));
@@ -93,18 +145,30 @@
     public void turningOnATypeWhosePeripheralIsMissingOffersToOrderIt() throws Exception {
         // Marks the third default type as supported before sign-in. The list then holds five rows,
         // with Video at row 2.
-        backend.get().state().getAsJsonObject("notifications").getAsJsonArray("default").get(2).getAsJsonObject().addProperty("supported", true);
+        stored("default", 2).addProperty("supported", true);
         Activity main = new AppSession().signInToMain();
-        RecyclerView list = openNotifications(main, NotifSettingsFragment.class).getView().findViewById(R.id.rv_items);
-        assertTrue(AppSession.until(() -> list.getAdapter().getItemCount() == 5));
-        View video = MoreTab.row(list, 2);
-        assertEquals("Video", AppSession.shownText(video.findViewById(R.id.tv_name)));
+        View video = openVideo(main);
 
         // Turning Video on first shows a dialog. Confirming with the positive button opens the
         // device order page in the tab.
         AppSession.tap(video.findViewById(R.id.sw_notif));
         MoreTab.tapDialog(android.R.id.button1);
         assertTrue(String.valueOf(AppSession.tabFragment(main)), AppSession.tabFragment(main) instanceof DeviceOrderFragment);
+    }
+
+    @Test
+    public void decliningToOrderStaysOnThePageAndSavesNothing() throws Exception {
+        stored("default", 2).addProperty("supported", true);
+        Activity main = new AppSession().signInToMain();
+        View video = openVideo(main);
+        String before = backend.get().state().getAsJsonObject("notifications").toString();
+
+        // The negative button leaves both the page and the stored notifications as they were.
+        AppSession.tap(video.findViewById(R.id.sw_notif));
+        MoreTab.tapDialog(android.R.id.button2);
+        AppSession.idle();
+        assertTrue(String.valueOf(AppSession.tabFragment(main)), AppSession.tabFragment(main) instanceof NotificationsFragment);
+        assertEquals(before, backend.get().state().getAsJsonObject("notifications").toString());
     }
 
     @Test
